When the socket connection drops, the client still counts itself as connected until a reconnect begins. During that window, isConnected() reports true and chat and data sends are passed to a dead channel. The connection status should be cleared as soon as the disconnect is reported.

onStatusChange only handles CONNECTED, where it sets is_connected to true. Any other status is ignored, and the comment there says plainly that only reConnect clears the flag. The class defines DISCONNECTED = 2 next to CONNECTED = 1, and the status callback probably delivers it when the channel drops. Today that report is thrown away. sendData and sendChatMessage both check is_connected and nothing else before calling mClient.emit. ChatManager returns SocketIO.getSingleton().isConnected() to its own callers. So between a drop and the next reConnect, the app believes it is online and hands messages to a client that cannot deliver them. Depending on how emit fails, sendData may even return true for a message that never left.

The fix belongs in the status handler, because that is where the class learns about connectivity. I could move more work into reConnect instead, but reConnect runs only when something decides to reconnect, and it sets the flag to false only after the stop check. A reported disconnect should change what isConnected() says straight away, whatever happens afterwards. So DISCONNECTED will set is_connected to false, and the two comments that describe the flag's lifecycle need to say this.

Example: the status sequence is CONNECTED, then DISCONNECTED, then sendData("msg", "hi"). Today is_connected stays true, isConnected() returns true, and emit runs on the dropped client. With the change, isConnected() returns false and sendData returns false without touching mClient. sendChatMessage behaves the same way, since it uses the same check.

Edge cases: status values other than 1 and 2 are still ignored. If reConnect runs after the disconnect, it sets the flag to false a second time, which is harmless. A late DISCONNECTED from an old client could in principle clear the flag for a new connection. reConnect disconnects the old client before building the new one, and the new connect waits 15 s, so this is probably not a concern, but it is worth checking. A test should feed CONNECTED then DISCONNECTED into onStatusChange and assert that isConnected() is false and sendData returns false. Feeding CONNECTED again should make both true.

@@ -211,8 +211,9 @@
 	 */
 	public boolean sendData (String eventType, String message) {
 		try {
-			// Only sends after CONNECTED has been seen and before a reconnect clears the flag. The
-			// message is wrapped as a one-element array, so the receiver gets a single argument.
+			// Only sends while connected: the flag is set on CONNECTED and cleared on DISCONNECTED
+			// or a reconnect. The message is wrapped as a one-element array, so the receiver gets a
+			// single argument.
 			if (is_connected) {
 				JSONArray jsonArray = new JSONArray();
 				jsonArray.put(message);
@@ -291,10 +292,13 @@
 
 	@Override
 	public void onStatusChange (int status) {
-		// Only CONNECTED changes the flag here; reConnect is what clears it.
+		// CONNECTED sets the flag; DISCONNECTED clears it at once, so nothing is emitted on a
+		// dropped channel while a reconnect is still pending.
 		if (status == CONNECTED) {
 			Log.d(TAG, "Connection successfull");
 			is_connected = true;
+		} else if (status == DISCONNECTED) {
+			is_connected = false;
 		}
 	}
 
